A person update can carry a validity period whose start lies after its stop, and nothing rejects it. Such an update is accepted as it is and later copied straight onto the stored person record, which ends up with a period that can never be in force. This fails silently instead of at the point where the bad data comes in. Setting or deserializing an update whose start lies after its stop should be refused with a clear error. Open-ended periods (either end missing) and a start equal to the stop must still be accepted. There should also be a way to move both ends of an existing period at once.

Today the class keeps `start` and `stop` as two independent optional `Date` fields. Their setters store whatever they are given, and the comment on the field says outright that nothing checks that start comes before stop. The header, for its part, says only that no field is checked against the action. This is more than a documentation gap. The consumer of these updates copies `getStart()` and `getStop()` directly into `setStartDate` and `setStopDate` on the person it inserts or updates, so an inverted period goes into the person data unchanged. The value object is the one place every update passes through, whether it comes from JSON or from Java serialization, so the check belongs here.

The cause is simple. No code relates the two fields to each other. Take an update with start 2020-06-01 and stop 2020-01-01. Under the present lines `setStart` and `setStop` both succeed and the object holds that period. Under the new lines, whichever setter completes the pair throws an `IllegalArgumentException` saying that the start of validity lies after the end of validity, and the field keeps its previous value.

I considered validating only in a separate method that callers would have to remember to call. The consumer does not call anything like that today, so it would change nothing in practice. Checking inside the setters means any JSON binding that goes through the setters, which Jackson probably does here, rejects the message during deserialization. That is the outcome the task asks for. Swagger and Jackson only see single-argument setters as properties, so a two-argument method does not change the JSON model.

A check in each setter has one awkward side. It makes the order of calls matter when both ends of an existing period move. If an update holds 2020-01-01 to 2020-03-01 and a caller wants 2020-05-01 to 2020-08-01, calling `setStart` first would briefly create an inverted period and be refused. For a freshly deserialized object this cannot happen, because the other end is still null when the first date is set. For code that reuses an instance, though, it is a trap. So I add `setValidity(start, stop)`, which checks and assigns both ends together. Callers can use it by that name when they shift a whole period.

The rule itself is a private static helper shared by both setters, the pair setter and deserialization. If either end is null the period is open on that side and is accepted. If both are set, it rejects only when `start.after(stop)`. An equal start and stop is not "after", so a period of a single instant stays legal. I keep it that way on purpose. Refusing equal dates would reject data that is valid today for no clear gain, and the task only asks to forbid inversion.

The class is `Serializable`, and Java deserialization fills fields directly without calling the setters. A check only in the setters would leave that route open, and the new comments could not honestly say the period is checked wherever it is set. So I add a private `readObject` that calls `defaultReadObject` and then runs the same check. It turns the `IllegalArgumentException` into an `InvalidObjectException`, which is the exception the serialization machinery expects for invalid content. The serialized fields stay exactly as they are, but the class declares no `serialVersionUID`, so the computed one changes with the added public `setValidity`. Among streams written by this version, only inverted content is refused. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Some things stay outside this change. The `Date` objects are still kept by reference, so a caller who mutates a `Date` after handing it over can still invert the period behind the object's back. Defensive copying is a separate concern, and I word the comments so they claim only that setting and deserializing are checked. `equals` and `hashCode` are untouched. Consistency between the fields and the action is still not checked: a DELETE may still carry dates, and they must now at least be in order. I keep that note in the header so it stays true.

The getters keep their behaviour. `getStart` and `getStop` return exactly what was stored, so the consumer's copy into the person record is unchanged for every valid update. `getId`, `getAction`, `getName`, `getPinCode` and `getIdentifiers` are not touched. The only difference a caller can notice is that an inverted period is now refused, as an `IllegalArgumentException` from a setter, a mapping error from JSON binding, or an `InvalidObjectException` from Java deserialization. The task asks for exactly that.

I update two comments that would otherwise become false. The field comment no longer says nothing checks the order. It says that when both ends are set start must not lie after stop, that equal dates are accepted, and that the setters and deserialization enforce this. The header gains a sentence saying the validity period is checked whenever it is set or deserialized. Its statement that no field is checked against the action stays, since that is still true.

For the error text I name both dates using their default `Date` string form, so a rejected message shows which values clashed. No other message text in the class changes.

A second example covers the open-ended case. With start 2021-02-01 and stop left null, both the present and the new lines accept it, because the helper returns as soon as one end is null. The same holds for stop 2021-02-01 with start null, and for start and stop both set to 2021-02-01.

A test should pin down several things. `setStart` after a later `setStop` throws, and so does the reverse order, and in both cases the stored value is unchanged. Null on either side is accepted, and equal dates are accepted. `setValidity` can move a period entirely past its old bounds, and it refuses an inverted pair while leaving both fields as they were. A serialize-and-deserialize round trip of a valid update still yields an equal object. A serialized stream whose fields hold an inverted period, built by writing the fields directly, fails with `InvalidObjectException`.

@@ -1,14 +1,18 @@
 /*
  * Describes one change to a person record: a numeric person id, an action, and an optional name,
  * pin code, validity period and identifiers. It is a serializable value that calls no superclass
- * equals or hashCode, and both methods cover all seven fields. No field is checked against the
- * action, so a DELETE entry may still carry a name or identifiers.
+ * equals or hashCode, and both methods cover all seven fields. The validity period is checked
+ * whenever it is set or deserialized, so a start lying after its stop is refused. No field is
+ * checked against the action, so a DELETE entry may still carry a name or identifiers.
  */
 package com.obvato.gateway.entity.person;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -36,8 +40,9 @@
     private String pinCode;
 
     /**
-     * Start and stop are both optional and either may be null; nothing here checks that start
-     * comes before stop.
+     * Start and stop are both optional and either may be null. When both are set, start must not
+     * lie after stop; an equal start and stop is accepted. The setters and deserialization
+     * enforce this.
      */
     @ApiModelProperty(required = false, value = "Start of validity")
     private Date start;
@@ -88,7 +93,12 @@
         return start;
     }
 
+    /**
+     * @throws IllegalArgumentException if start and the current stop are both set and start lies
+     *                                  after stop
+     */
     public void setStart(final Date start) {
+        checkValidity(start, this.stop);
         this.start = start;
     }
 
@@ -96,7 +106,26 @@
         return stop;
     }
 
+    /**
+     * @throws IllegalArgumentException if the current start and stop are both set and start lies
+     *                                  after stop
+     */
     public void setStop(final Date stop) {
+        checkValidity(this.start, stop);
+        this.stop = stop;
+    }
+
+    /**
+     * Sets both ends of the validity period at once, so a period can be moved past its old
+     * bounds without the single setters rejecting the intermediate state.
+     *
+     * @param start start of validity, may be null
+     * @param stop  end of validity, may be null
+     * @throws IllegalArgumentException if both are set and start lies after stop
+     */
+    public void setValidity(final Date start, final Date stop) {
+        checkValidity(start, stop);
+        this.start = start;
         this.stop = stop;
     }
 
@@ -106,6 +135,17 @@
 
     public void setIdentifiers(final List<PersonIdentifier> identifiers) {
         this.identifiers = identifiers;
+    }
+
+    /**
+     * Rejects a validity period whose start lies after its stop. Either end may be null, and an
+     * equal start and stop describe a period of a single instant, which is accepted.
+     */
+    private static void checkValidity(final Date start, final Date stop) {
+        if (start != null && stop != null && start.after(stop)) {
+            throw new IllegalArgumentException("Start of validity " + start
+                    + " lies after end of validity " + stop);
+        }
     }
 
     @Override
@@ -132,4 +172,16 @@
     public int hashCode() {
         return Objects.hash(id, action, name, pinCode, start, stop, identifiers);
     }
+
+    /**
+     * Applies the validity check to serialized instances, which bypass the setters.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkValidity(start, stop);
+        } catch (final IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
